The feed alarm test can pass or fail for the wrong reasons. After the second firing, its wait can be satisfied by the first firing's finished broadcast, so the check for zero notifications may run before the second firing has done any work. The first firing's notification is also checked before its work is known to be done. Each firing should be fully handled before its result is checked.

The alarm test fires the feed alarm twice. After the first `alarm.operation.send()`, it waits only until `getLastPhotoId()` returns "200000000000002_1020" and then checks the posted notification with `single`. If the receiver's async work stores the id before it posts the notification, this check races against the post. After the second send, the test idles once with `waitFor(() -> true)`. It then looks up the registered `FeedReceiver` and waits until `getOriginalPendingResult()` has a done future. The receiver probably keeps only the pending result of the latest broadcast it handled. If the second broadcast has not reached the receiver by that point, the pending result it returns is the first firing's, and that one is already done. The wait then ends at once and `getAllNotifications().size()` is 0 simply because nothing has run yet. The assertion meant to prove the stored id suppresses a repeat notification proves nothing in that case.

Both firings need the same guarantee: the broadcast has reached `FeedReceiver` and its async work has finished. I want one helper that sends the alarm and then waits for a pending result that is not the one the caller passes in and whose future is done. It returns that result, so the next firing can pass it as the one to ignore. The lookup of the receiver moves into the wait. If the receiver is registered only once the first broadcast is delivered, the lookup finds nothing and the wait continues instead of failing from `findFirst().get()`. Another option is to idle more times after the second send. That still depends on how many loops delivery takes, so comparing the pending result by identity is the more direct fix.

The first firing passes null as the previous result, so any done result counts. After it, the stored id is checked with `assertEquals` instead of serving as the wait condition. This makes the check stricter: a wrong id now fails with both values shown instead of a timeout. `single` still checks the title "I love funny dogs", the "Monday mood" prefix and the tap target. `cancelAll()` still clears the shade between firings. The zero-count assertion stays as it is, but it now runs only after the second firing's own work has finished.

As an example, suppose the second broadcast is still queued when the old wait runs. The old lines read the first result, see `isDone()` true and assert 0 notifications on an app that has not yet looked at the feed. With the new lines, that same first result equals `previous`, so the wait continues. It ends only when the receiver holds a fresh result whose future is done. Only then does the zero count say what the comment claims. For the first firing, the old wait could end after the id is stored but before the notify call. The new wait ends after the whole async task has finished, so `single` sees the posted notification.

Nothing outside this test changes. `push` and `single` stay the same, and no production call is affected.

@@ -69,6 +69,24 @@
         assertTrue(opens.filterEquals(shadowOf(posted.get(0).contentIntent).getSavedIntent()));
     }
 
+    /**
+     * Fires the alarm and waits until FeedReceiver has taken this broadcast and its async work is done.
+     * The receiver keeps the pending result of its latest broadcast, so the one left by the previous
+     * firing, which is already done, must not end the wait.
+     */
+    private static BroadcastReceiver.PendingResult fire(ScheduledAlarm alarm, BroadcastReceiver.PendingResult previous)
+            throws Exception {
+        alarm.operation.send();
+        BroadcastReceiver.PendingResult[] current = new BroadcastReceiver.PendingResult[1];
+        waitFor(() -> {
+            current[0] = shadowOf(app()).getRegisteredReceivers().stream()
+                    .map(wrapper -> wrapper.broadcastReceiver).filter(r -> r instanceof FeedReceiver).findFirst()
+                    .map(r -> shadowOf(r).getOriginalPendingResult()).orElse(null);
+            return current[0] != null && current[0] != previous && shadowOf(current[0]).getFuture().isDone();
+        });
+        return current[0];
+    }
+
     @Test
     public void pushWithLandingLinkPostsPictureNotificationOpeningLink() throws Exception {
         // With a landing link, the notification carries a picture from photolink and a tap opens
@@ -104,21 +122,16 @@
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
         Intent saved = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(action, saved.getAction());
-        // Firing the alarm's PendingIntent delivers the action broadcast; the wait ends once the
-        // app has stored the newest post's id.
-        alarm.operation.send();
-        waitFor(() -> "200000000000002_1020".equals(app().getLastPhotoId()));
+        // Firing the alarm's PendingIntent delivers the action broadcast; once the receiver's work
+        // ends, the app has stored the newest post's id and posted one notification for it.
+        BroadcastReceiver.PendingResult first = fire(alarm, null);
+        assertEquals("200000000000002_1020", app().getLastPhotoId());
         single(shadowOf(manager).getAllNotifications(), "I love funny dogs", "Monday mood",
                 new Intent(app(), MainActivity.class));
         manager.cancelAll();
-        // The second firing finds the same newest post, so it must post nothing.
-        alarm.operation.send();
-        waitFor(() -> true);
-        BroadcastReceiver receiver = shadowOf(app()).getRegisteredReceivers().stream()
-                .map(wrapper -> wrapper.broadcastReceiver).filter(r -> r instanceof FeedReceiver).findFirst().get();
-        // The zero count is only meaningful after the receiver's async work ends, so the test
-        // waits until its pending result's future is done.
-        waitFor(() -> shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().isDone());
+        // The second firing finds the same newest post, so it must post nothing. The zero count is
+        // only meaningful after this firing's own work ends, not the first firing's.
+        fire(alarm, first);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 }
